The right-click and left-double-click helpers for screen components each repeat the same steps: register a click handler, check the event, pass it on if it fits. Only the check differs, yet it sits buried in the repeated scaffolding. The shared behaviour should be stated once, so that each helper shows just which clicks it accepts. Existing callers must compile unchanged and react to exactly the same clicks.

handleRMouseClicked and handleLDMouseClicked are the same method with a different condition. Each calls handleMouseClicked with a lambda that tests the event and, if the test passes, calls handler.accept( e ). The first tests SwingUtilities.isRightMouseButton( e ), the second tests SwingUtilities.isLeftMouseButton( e ) together with e.getClickCount() == 2. The one fact that matters in each is wrapped in an if block that is identical in both, and any further kind of click would invite a third copy of it.

I want the "accept only if it fits" step in one place, with the condition passed in. A private three-argument handleMouseClicked taking a component, a Predicate<MouseEvent> and the handler does that, and it still hands the filtered lambda to the two-argument method, so registration goes through the same path as before. The two public helpers then become one call each. The other route would be to make one helper call the other, but neither condition contains the other, so that does not work. A custom enum of click kinds would be heavier than the two conditions deserve. Predicate comes from the same standard package as Consumer, so one more import is enough.

The overload must not disturb callers. The address house editor calls the two-argument handleMouseClicked and handleRMouseClicked with lambdas, and the contract deletion editor calls handleLDMouseClicked the same way. The new method differs in the number of arguments, so a lambda passed as the second of two arguments cannot become ambiguous. I keep it private because nothing outside needs it yet, and the public names and signatures stay as they are.

Take a single right click. Today isRightMouseButton gives true, so the right-click handler runs, while the double-click helper sees isLeftMouseButton false and does nothing. With the predicate version the same two tests give the same two answers. Take a left click with a click count of 2: the double-click handler runs once and the right-click handler stays silent, before and after. A count of 1 or 3 is rejected by the double-click helper in both forms, because the comparison remains an exact equality with 2; I deliberately do not relax it to "at least 2", since a triple click would then fire the handler a second time. The order of evaluation is also kept: the button is checked first, then the count, and the handler is called only after the condition holds.

A test should dispatch synthetic MouseEvent objects of the clicked type to a plain component and count handler calls: right button for the first helper, left button with counts 1, 2 and 3 for the second, plus the wrong button for each. It should also check that the handler receives the very event that was dispatched, because popup callers read its coordinates. Those cases describe present behaviour, so they should pass both before and after the change.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -63,12 +64,7 @@
 	 */
 	public static void handleRMouseClicked( Component component, Consumer<MouseEvent> handler )
 	{
-		handleMouseClicked( component, e -> {
-			if( SwingUtilities.isRightMouseButton( e ) )
-			{
-				handler.accept( e );
-			}
-		} );
+		handleMouseClicked( component, SwingUtilities::isRightMouseButton, handler );
 	}
 
 	/**
@@ -76,8 +72,16 @@
 	 */
 	public static void handleLDMouseClicked( Component component, Consumer<MouseEvent> handler )
 	{
+		handleMouseClicked( component, e -> SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2, handler );
+	}
+
+	/**
+	 * Щелчок, подходящий под условие; остальные щелчки обработчику не передаются.
+	 */
+	private static void handleMouseClicked( Component component, Predicate<MouseEvent> condition, Consumer<MouseEvent> handler )
+	{
 		handleMouseClicked( component, e -> {
-			if( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 )
+			if( condition.test( e ) )
 			{
 				handler.accept( e );
 			}
